Several totals in the player statistics are stored as separate values even though they follow from the basic figures: total rebounds, total points, free throws attempted, and three-point attempts. Nothing in the statistics contract says how they relate, and nothing checks or restores that relation. A total can therefore silently disagree with its parts, and then summaries, exports and percentages show contradictory numbers. The contract should state the expected value of each of these totals, offer a way to tell whether a line of statistics is consistent, and offer a way to bring the stored totals back in line. Existing callers and implementations must keep working unchanged.

The interface describes one line of statistics for a player in a match. It exposes getters and setters for the basic figures: offensive and defensive rebounds, two- and three-point baskets, missed shots, and made and missed free throws. It also exposes getters and setters for several totals: `getTotalRebonds`/`setTotalRebonds`, `getTotalPoints`/`setTotalPoints`, `getTotalTirsLancersFrancs`/`setTotalTirsLancersFrancs` and `getTotalTirsTroisPts`/`setTotalTirsTroisPts`. The javadoc of these total setters only says "sur le total en points", "sur le total des rebonds", "sur la valeur de lamesure" or "nombre de lancers francs tentés". Nothing in the contract states that a total must equal the sum of its parts. Nothing lets a caller find out whether it does.

This matters because the totals are read directly all over the program. The persistence layer writes them into content values. The CSV exports print them. The summary components read them next to the basic figures. The statistics service computes percentages from them. If a total drifts away from its components, for example after an undo on one basic figure that forgot the total, the screens and the exports contradict themselves.

Concretely, take a line with 3 offensive rebounds, 5 defensive rebounds and a stored `totalRebonds` of 7. Today nothing reports anything. One part of the UI shows 3 and 5, and another shows 7. Likewise, 4 two-point baskets, 2 three-point baskets and 3 made free throws should give 4×2 + 2×3 + 3 = 17 points. A stored `totalPoints` of 15 goes unnoticed.

The cleanest place for the relationship is the interface itself, because it is the contract. Any implementation, and any caller holding only an `IStatistiques`, should be able to rely on it. I will add default methods. One expected-value method per derived total: rebounds are offensive plus defensive, points are 2 × two-point baskets + 3 × three-point baskets + made free throws, free throws attempted are made plus missed, and three-point attempts are three-point baskets plus missed three-pointers. On top of those come a consistency check that compares the four stored totals with these values, and a method that rewrites the four stored totals through their existing setters.

I prefer default methods over new abstract methods. Abstract methods would break every existing implementation of the interface, and the implementations live elsewhere in the program. With defaults, every implementation inherits the behaviour with no change, and nothing already called changes meaning. Default methods need Java 8 language level, or desugaring on Android. The project probably builds with that already, but it still has to be checked in the build configuration. If an implementation happened to declare a method with one of the new names and signatures, it would silently override the default. That is unlikely with these names, but it is worth a quick search before merging.

Another option the code suggests is to make the total getters compute their value instead of returning a stored one. I rule it out. The totals are persisted and exported as they stand. Changing what `getTotalPoints` or `getTotalRebonds` returns would change what callers get today and could change stored data semantics. A third option is to have the total setters validate their argument and throw `StatistiquesException`. That also changes the contract: these setters do not declare the exception today, so callers would stop compiling or start failing. The new methods are purely additive. Whoever wants coherence asks for it, and everyone else is untouched.

The two-point attempt total deliberately stays out of all this. Its own javadoc says that `getTotalTirsDeuxPts` includes attempts coming from a pass. The doc of `getTirsDeuxPtsRates` adds that missed two-pointers are not necessarily real attempts. So there is no formula I can state for it from the figures in the interface, and inventing one would declare valid data incoherent. The same caution applies to `getTotalTirsTentes` and `getTotalTirsMarques`. Whether free throws count in them is not stated anywhere in the contract, so they are neither checked nor rewritten. I spell this out both in the interface-level javadoc and on the rewriting method, so that nobody expects it to touch those totals.

For the three-point attempts, the javadoc of `setTirsTroisPtsRates` says that three-point attempts are the shots taken behind the line. Three-point baskets plus missed three-pointers is therefore the documented relation. For free throws, `getTotalTirsLancersFrancs` is "le total des lancers francs tentés", and made plus missed is exactly that.

The rewriting method only calls the four total setters, which throw nothing. The method therefore declares no exception and can be called from any context. For each total in turn, it reads the components through the matching expected-value method and then writes that total. No total feeds into another computed total, so the order of the four writes does not matter. On the example above, calling it sets `totalRebonds` to 8 and `totalPoints` to 17. A second call changes nothing, and the consistency check then returns true.

The consistency check returns false as soon as any one of the four totals differs. With 3 and 5 rebounds and a stored 7, it is false. With a stored 8, the rebound part passes and the other three comparisons decide. A negative stored total cannot come from positive components, so it is simply reported as incoherent. The total setters do not reject negative values today, and I leave that alone. The component setters that declare `StatistiquesException` presumably reject negatives with the `negativeValue` message, so the computed values stay non-negative in practice. Integer overflow is not a concern with basketball figures.

I also mend the javadoc of the total setters for points, rebounds and three-point attempts, so that they name the expected value they must match. Their signatures stay identical, so every existing call still compiles and does the same thing. The free-throw expected-value method sits next to the free-throw setters, and its javadoc names `getTotalTirsLancersFrancs` as the getter it must agree with. The interface-level javadoc gets a short paragraph describing the four derived totals, the excluded ones and the two new entry points. It makes sense to put that at the top, because it is the first thing someone implementing the interface reads.

Serialization and cloning are unaffected. Default methods add no state, and `Serializable` and `Cloneable` concern fields of the implementations. Nothing stored changes: the stored totals keep their names and meaning, and only an explicit call to the rewriting method alters them.

A test should use a small implementation or the existing concrete class and pin down a few things. First, each expected-value method on a line with known figures: 3 and 5 rebounds give 8; 4, 2 and 3 give 17 points; 6 made and 2 missed free throws give 8; 2 three-point baskets and 5 missed give 7. Second, the consistency check flips to false when any one of the four stored totals is off by one. Third, the rewriting method makes it true and leaves `totalTirsDeuxPts`, `totalTirsTentes` and `totalTirsMarques` exactly as they were. Fourth, a line with every figure at zero and every total at zero is coherent and stays all zeros after a rewrite.

@@ -4,7 +4,15 @@
 
 import org.dortezo.metier.exceptions.StatistiquesException;
 
-/** Description du métier associé aux statistiques. */
+/** Description du métier associé aux statistiques.
+ * <p>Certains totaux sont stockés à part alors qu'ils se déduisent des statistiques élémentaires : le total
+ * des rebonds, le total des points, le total des lancers francs tentés et le total des tirs tentés derrière la
+ * ligne à 3 points. Les méthodes {@code calculer...} donnent la valeur attendue à partir des statistiques
+ * élémentaires, {@link #estCoherent()} vérifie que les totaux stockés correspondent et
+ * {@link #recalculerTotaux()} les remet en accord.</p>
+ * <p>Le total des tirs tentés à l'intérieur de la ligne à 3 points n'est pas concerné, puisqu'il intègre
+ * des tirs en provenance d'une passe et ne se déduit donc pas des seuls paniers et tirs ratés. Les totaux de
+ * tirs tentés et de tirs marqués ne le sont pas non plus.</p> */
 public interface IStatistiques extends Serializable, Cloneable {
 
 	/** Message jeté lors d'une tentative de placer une valeur négative. */
@@ -77,6 +85,12 @@
 	/** @param valeurLancersFrancsRates nombre de lancers francs manqués. */
 	public void setLancersFrancsRates(final int valeurLancersFrancsRates) throws StatistiquesException;
 
+	/** @return le nombre de lancers francs tentés déduit des lancers francs marqués et ratés, c'est-à-dire
+		la valeur que {@link #getTotalTirsLancersFrancs()} doit renvoyer. */
+	public default int calculerTotalLancersFrancs() {
+		return getLancersFrancsMarques() + getLancersFrancsRates();
+	}
+
 	/** @return le nombre de paniers réussis à l'intérieur de la ligne à trois points. */
 	public int getPaniersDeuxPts();
 
@@ -119,8 +133,15 @@
 	/** @return nombre total de tirs tentés derrière la ligne à 3 points, pour calcul les pourcentages. */
 	public int getTotalTirsTroisPts();
 
-	/** @param tirsTroisPts sur la valeur de lamesure. */
+	/** @param tirsTroisPts sur la valeur de lamesure. Cette valeur doit correspondre à
+		{@link #calculerTotalTirsTroisPts()}. */
 	public void setTotalTirsTroisPts(final int tirsTroisPts);
+
+	/** @return le nombre de tirs tentés derrière la ligne à 3 points déduit des paniers à 3 points réussis et
+		des tirs à 3 points ratés, c'est-à-dire la valeur que {@link #getTotalTirsTroisPts()} doit renvoyer. */
+	public default int calculerTotalTirsTroisPts() {
+		return getPaniersTroisPts() + getTirsTroisPtsRates();
+	}
 
 	/** @return nombre total de tirs tentés à l'intérieur de la ligne à 3 points, pour calcul les pourcentages.
 		Ce total intègre en plus les tirs tentés à l'intérieur en provenance d'une passe. */
@@ -163,8 +184,15 @@
 	/** @return le total de la valeur du tir en nombre de points marqués. */
 	public int getTotalPoints();
 
-	/** @param totalPoints sur le total en points. */
+	/** @param totalPoints sur le total en points. Cette valeur doit correspondre à
+		{@link #calculerTotalPoints()}. */
 	public void setTotalPoints(final int totalPoints);
+
+	/** @return le nombre de points marqués déduit des paniers à 2 points, des paniers à 3 points et des
+		lancers francs réussis, c'est-à-dire la valeur que {@link #getTotalPoints()} doit renvoyer. */
+	public default int calculerTotalPoints() {
+		return 2 * getPaniersDeuxPts() + 3 * getPaniersTroisPts() + getLancersFrancsMarques();
+	}
 
 	/** @return le total des lancers francs tentés par le joueur. */
 	public int getTotalTirsLancersFrancs();
@@ -175,14 +203,42 @@
 	/** @return le total des rebonds du joueur. */
 	public int getTotalRebonds();
 
-	/** @param totalRebonds sur le total des rebonds. */
+	/** @param totalRebonds sur le total des rebonds. Cette valeur doit correspondre à
+		{@link #calculerTotalRebonds()}. */
 	public void setTotalRebonds(final int totalRebonds);
+
+	/** @return le nombre de rebonds déduit des rebonds offensifs et défensifs, c'est-à-dire la valeur que
+		{@link #getTotalRebonds()} doit renvoyer. */
+	public default int calculerTotalRebonds() {
+		return getRebondsOffensifs() + getRebondsDefensifs();
+	}
 
 	/** @return l'instant où le joueur est rentré en jeu. */
 	public long getTimeStampEntreeEnJeu();
 
 	/** @param timeStampEntreeEnJeu sur l'instant où le joueur est rentré en jeu. */
 	public void setTimeStampEntreeEnJeu(final long timeStampEntreeEnJeu);
+
+	/** Indique si les totaux stockés correspondent aux statistiques élémentaires dont ils se déduisent : total
+	 * des rebonds, total des points, total des lancers francs tentés et total des tirs tentés derrière la ligne
+	 * à 3 points.
+	 * @return {@code true} si les quatre totaux sont cohérents, {@code false} dès que l'un d'eux diverge. */
+	public default boolean estCoherent() {
+		return getTotalRebonds() == calculerTotalRebonds()
+			&& getTotalPoints() == calculerTotalPoints()
+			&& getTotalTirsLancersFrancs() == calculerTotalLancersFrancs()
+			&& getTotalTirsTroisPts() == calculerTotalTirsTroisPts();
+	}
+
+	/** Remet les totaux stockés en accord avec les statistiques élémentaires : total des rebonds, total des
+	 * points, total des lancers francs tentés et total des tirs tentés derrière la ligne à 3 points. Les autres
+	 * totaux (tirs tentés, tirs marqués, tirs tentés à l'intérieur de la ligne à 3 points) ne sont pas modifiés. */
+	public default void recalculerTotaux() {
+		setTotalRebonds(calculerTotalRebonds());
+		setTotalPoints(calculerTotalPoints());
+		setTotalTirsLancersFrancs(calculerTotalLancersFrancs());
+		setTotalTirsTroisPts(calculerTotalTirsTroisPts());
+	}
 
 	/** Méthode pour copie.
 	 * @see java.lang.Object#clone() */
